The round summaries treat any index outside 0 to 5 as if it were a real result. An unknown round index in the single-round summary shows "EMPATE". A negative index in the cumulative summary shows "REPLICA", and an index above 5 quietly shows the full-battle total. An invalid index should produce no summary at all, so a wrong index cannot show up on screen as a draw or a replica.

evolucionRonda starts both scores at 0 and then runs six independent `if (ronda == n)` checks, one per round pair. When no check matches, the scores stay at 0 and the comparison falls through to `else return "EMPATE"`. evolucionGeneral has the same flaw in a different form. Its `ronda >= n` accumulation adds nothing for a negative index, so both totals are 0. Neither margin comparison fires, the two strict comparisons are false, and the result is "REPLICA". For ronda 7 every `>=` check passes, so the method silently returns the six-round total. In each case the method makes up an outcome for a round that does not exist. Because the results screen puts these strings directly into text views, the made-up verdict would be shown to the user.

Both methods already return "" from their catch block, so callers already have to handle an empty string as "nothing to show". I reuse that value for an invalid index rather than inventing a new marker text. Throwing is not an option: every method in this class swallows its own errors and returns a default, and an exception would break that pattern.

In evolucionRonda I make the six checks an else-if chain and end it with an else that returns "". This rejects an unknown index at the place where the index is resolved, and the chain becomes explicitly exclusive. A separate range test up front would duplicate the 0–5 bounds that the chain already spells out. evolucionGeneral accumulates with `>=`, so it has no natural closing branch. There I add a guard `ronda < 0 || ronda > 5` right after the totals are declared. For index 5 the cumulative method still sums all six rounds, so the whole-battle summary is unchanged. Both doc comments currently describe the old fall-through results ("EMPATE" for any other index, "REPLICA" for a negative one), and both need rewriting to state the new behaviour.

Some examples. Today evolucionRonda(6) returns "EMPATE" and will return "". evolucionGeneral(-1) today returns "REPLICA", because 0 − 5 > 0 is false, 0 < 0 − 5 is false and the totals are equal; it will return "". evolucionGeneral(7) today returns the same full-battle text as evolucionGeneral(5); it will return "". A valid call is unaffected. For example, evolucionRonda(1) with hard 7 against 9.5 still gives the perdedor's name and "(+2.5pts)", and evolucionGeneral(5) gives the same full-battle text as before.

A test should check that indices −1 and 6 give "" from both methods. It should also check that every index from 0 to 5 gives exactly what it gives now, including a real tie in one round, which must still read "EMPATE", and equal cumulative totals, which must still read "REPLICA". The caller on the results screen probably loops only over valid indices, but that still has to be checked. If it does, nothing visible changes there.

@@ -339,8 +339,8 @@
     }
 
     /**
-     * ronda picks a single round by index 0 to 5. Any other index leaves both scores at 0, so the
-     * result is "EMPATE".
+     * ronda picks a single round by index 0 to 5. Any other index names no round and returns an
+     * empty string, the same as when the method fails, instead of reporting a draw.
      */
     public String evolucionRonda(int ronda)
     {
@@ -350,25 +350,29 @@
                 puntos_ganador = easyGanador;
                 puntos_perdedor = easyPerdedor;
             }
-            if (ronda == 1){
+            else if (ronda == 1){
                 puntos_ganador = hardGanador;
                 puntos_perdedor = hardPerdedor;
             }
-            if (ronda == 2){
+            else if (ronda == 2){
                 puntos_ganador = tematicasGanador;
                 puntos_perdedor = tematicasPerdedor;
             }
-            if (ronda == 3){
+            else if (ronda == 3){
                 puntos_ganador = personajesGanador;
                 puntos_perdedor = personajesPerdedor;
             }
-            if (ronda == 4){
+            else if (ronda == 4){
                 puntos_ganador = sangreGanador;
                 puntos_perdedor = sangrePerdedor;
             }
-            if (ronda == 5){
+            else if (ronda == 5){
                 puntos_ganador = deluxeGanador;
                 puntos_perdedor = deluxePerdedor;
+            }
+            else {
+                // No round has this index, so there is nothing to compare; "EMPATE" would be wrong.
+                return "";
             }
             // The leader of that round is named with their margin. For example, hard 7 against 9.5
             // returns the perdedor's nombre_artistico followed by a newline and "(+2.5pts)", even
@@ -385,13 +389,17 @@
     }
 
     /**
-     * Adds up the rounds from index 0 through ronda inclusive, so ronda 5 covers all six rounds
-     * and a negative ronda covers none, which yields "REPLICA".
+     * Adds up the rounds from index 0 through ronda inclusive, so ronda 5 covers all six rounds.
+     * An index outside 0 to 5 returns an empty string instead of a cumulative result.
      */
     public String evolucionGeneral(int ronda)
     {
         try {
             float puntos_ganador = 0,puntos_perdedor = 0;
+            // A negative index would sum no round and read as "REPLICA" from two zero totals, and
+            // an index above 5 would silently report the whole battle.
+            if (ronda < 0 || ronda > 5)
+                return "";
             if (ronda >= 0){
                 puntos_ganador = puntos_ganador+easyGanador;
                 puntos_perdedor = puntos_perdedor+easyPerdedor;
